The bottom wheel picker always opens on the first entry of its list. Callers that let users pick a company, community or door again have no way to make the picker open on what is already chosen, so the wheel does not reflect the current value. Also, a user who confirms without scrolling silently switches to the first entry. The picker should accept an optional entry to open on. When that entry is in the list, the wheel starts there. When it is null or missing, behaviour stays as today. Existing callers must keep working unchanged.

Today the picker has a single constructor taking the activity, the list of strings and a WheelSelectListener. In bindingView the wheel is configured with looping off, the list as its data, five visible rows, an ArrayWheelAdapter and the Holo skin and style. Nothing ever moves the wheel away from its starting position, so it always opens on index 0. On confirm, the code reads getCurrentPosition from the wheel and sends strings.get(position) to the listener.

That becomes a problem wherever the picker re-chooses something that already has a value. From what I know of the program, the workbench screen and its view model use it to pick a community. The login screens use it to pick a company, and the door manager uses it to pick a door. In each case the user is likely opening the picker while some value is already chosen. With ["A","B","C"] and "B" current, the wheel opens on "A". Tapping confirm without scrolling sends "A", which quietly changes the choice. The picker does not show the current state, and the cheapest gesture, open and confirm, does the wrong thing.

I want an optional entry the wheel opens on. I am choosing a String rather than an index because callers already hold the chosen value as a string. onSelected hands them strings, and they keep names like communityName. Asking them to find the index themselves would repeat the same lookup at every call site. The list passed in is already the lookup table for confirm, so finding the start index in that same list keeps both directions consistent.

To keep every existing call compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with null as the entry to open on. The new constructor does what the old one did: call super, set width to MATCH_PARENT, store strings and listener. It also stores the new value in a private field. The new field gets a short comment saying that null, or a value missing from the list, keeps the wheel on the first entry. The new constructor's parameter gets a javadoc line along the same lines. Because there is only one four-argument constructor, passing a literal null in the delegation is not ambiguous.

Inside bindingView, once the wheel has its data, adapter, skin and style, I look up the entry's index with a small private helper. It returns -1 when the field is null and otherwise strings.indexOf(selected). Only if the index is greater than 0 do I call setSelection on the wheel. Index 0 is already where the wheel starts, so there is nothing to do for it, and -1 means "not found". I make the call after setStyle so the wheel is fully configured before it is asked to move. setSelection is part of the same WheelView class the file already drives, so no new dependency or import is involved.

Some edge cases need care. A null entry and an entry absent from the list both give -1, and the picker behaves exactly as now. An empty list, which the visitor registry screen currently passes, also gives -1, so nothing new is attempted there. If the list holds the same string twice, indexOf picks the first occurrence. That is the only sensible reading when the caller identifies the entry by value, and the helper's comment says so. Looping is off, but any index indexOf returns is within the list, so the selection never points past the last entry.

The confirm path itself stays the same: it still reads getCurrentPosition and indexes the same list. Its comment, though, should state the new consequence. If the picker was opened on a preselected entry and the user does not scroll, that entry is what gets sent. This relies on the wheel's current position following setSelection, which is probably how the widget tracks its position, but it still has to be checked on a device. If it did not hold, the wheel would show "B" while confirm sent "A", which is worse than today.

The file's header comment describes the picker's contract, so it gets a sentence about the optional starting entry and the fallback to the first entry. Without that, the top-of-file description would be incomplete rather than false, but the header is where someone reading the class learns its behaviour, so it belongs there.

Worked examples with ["A","B","C"]. With no entry given, through the old constructor, the wheel opens on "A" and confirm without scrolling sends "A", exactly as today. With "B", the helper returns 1, setSelection(1) runs, the wheel opens on "B", and confirm without scrolling sends "B"; today it would have sent "A". With "D", the helper returns -1, nothing is called, and the wheel opens on "A" as before. With "A", the helper returns 0, the call is skipped, and the outcome matches today's.

A test should pin down a few things. The three-argument constructor still opens on position 0. A known entry moves the starting position to its index. Null, a missing value and an empty list all leave the position at 0 without throwing. Confirming immediately after opening on a preselected entry delivers that entry to the listener. I am not adding a setter for changing the entry after construction. bindingView probably runs only once, when the popup is first built, so a later change would not reach the wheel, and every call site creates a fresh picker each time anyway.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom picker whose WheelView lists the given strings. Confirming passes the
  * selected string to a WheelSelectListener and closes the picker; cancelling only closes it. The
  * list given to the constructor serves both as the wheel's data and as the lookup table for the
- * selected position.
+ * selected position. An optional entry can be given to open the wheel on; when it is null or not in
+ * the list, the wheel opens on the first entry.
  */
 package com.galbevel.ui_module.popupwindow;
 
@@ -25,11 +26,26 @@
 public class WheelViewPop extends BasePopupWindowControl<WidgetPopWheelViewBottomBinding> {
     private List<String> strings;
     private WheelSelectListener listener;
+    /**
+     * Entry the wheel starts on when the picker opens; null or a value missing from strings keeps
+     * the wheel on the first entry.
+     */
+    private String selected;
 
     public WheelViewPop(Activity activity, List<String> strings, WheelSelectListener listener) {
+        this(activity, strings, null, listener);
+    }
+
+    /**
+     * @param selected entry to show as the current choice when the picker opens, for example the
+     *                 value the caller picked last time; null starts on the first entry
+     */
+    public WheelViewPop(Activity activity, List<String> strings, String selected,
+                        WheelSelectListener listener) {
         super(activity);
         width = ViewGroup.LayoutParams.MATCH_PARENT;
         this.strings = strings;
+        this.selected = selected;
         this.listener = listener;
     }
 
@@ -49,7 +65,8 @@
                 if (id == R.id.confirm_tv) {
                     if (listener != null) {
                         // The wheel position indexes the same list passed to setWheelData; for
-                        // example, position 2 of ["A","B","C"] sends "C".
+                        // example, position 2 of ["A","B","C"] sends "C". When the picker opened on
+                        // a preselected entry and the user did not scroll, that entry is sent.
                         int position = popBinding.wheelView.getCurrentPosition();
                         listener.onSelected(strings.get(position));
                     }
@@ -75,6 +92,23 @@
         style.textColor = Color.parseColor("#FF333333");
         style.textAlpha = 0.4f;
         popBinding.wheelView.setStyle(style);
+
+        // Position 0 is where the wheel starts anyway, so only move it for later entries.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            popBinding.wheelView.setSelection(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the entry to open on within strings, or -1 when nothing should be
+     * preselected. A value listed more than once resolves to its first occurrence.
+     */
+    private int findInitialPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        return strings.indexOf(selected);
     }
 
 
